The save-table entry for snapshot categories only looks at the first selected object when deciding whether the realm is locked. If several categories are selected and the first is unlocked but a later one is locked, the entry stays enabled and the whole table can be saved anyway. Saving should be disabled whenever any selected category is realm-locked, not just the leading one.

Today setItemsEnabled returns early when the selection is null or has fewer than one element. Otherwise it takes only selection.get(0) into a local ManagedObject and branches on mo.isRealmLocked(). When that first object is locked, save_table_as is disabled. When it is not, the entry's state depends only on save_action.getTableSize() being greater than zero. Nothing after index 0 is ever consulted. The presenter passes the same selection to both addMenuItems and setMenuItemsEnabled, and the selection interface clearly allows more than one element because the code checks size() and indexes into it. So a multi-selection is a normal case, and the lock rule silently stops applying to it.

The wanted rule is simple: a single locked object anywhere in the selection is enough to refuse the save. I will put that scan in a small private helper beside the other private builder method. It loops from 0 to selection.size() and returns true on the first isRealmLocked() hit, otherwise false. setItemsEnabled then asks the helper instead of holding a single mo, so the local variable goes away.

I considered simply widening the inline check into a loop inside setItemsEnabled. A named helper keeps the enable logic readable, since it still reads as "locked, else check table size". It also leaves the null and empty warnings exactly where they are, so the helper never sees a null or empty selection. The ManagedObject import stays in use inside the helper.

Several things remain as they are. The empty and null early returns keep their Bug.warn texts and leave the item untouched. The table-size branch is unchanged, so an unlocked selection with a size of 0 still disables the entry and a size of 3 still enables it. The public signatures the presenter calls keep their shape. For a single-element selection the helper checks exactly the one object the old code checked, so the result is identical. I keep the helper free of null-element handling, because the current code would already fail on a null first element and I do not want to hide that silently for later elements either.

Two examples show the difference. Take a selection of [unlocked A, locked B] with a table size of 3. Today the first object is unlocked and the size is positive, so save_table_as.setEnabled(true) runs. With the helper, B is found locked, so setEnabled(false) runs and getTableSize() is not consulted. A selection of [locked A, unlocked B] is disabled both before and after. A test should pin these down: a mixed selection with the locked object in a non-first position disables the entry, and an all-unlocked multi-selection still follows the table size. It should also confirm that a one-element selection behaves exactly as before.

@@ -58,6 +58,18 @@
 		setItemsEnabled( am, selection);
 	}
 	
+	// Reports whether any object in the selection is realm-locked. Every entry is checked, not
+	// only the first, so a mixed selection cannot be saved through an unlocked leading object.
+	private static boolean isAnyRealmLocked( ISelection selection )
+	{
+		for( int i = 0; i < selection.size(); i++ )
+		{
+			ManagedObject mo = selection.get(i);
+			if( mo.isRealmLocked() ) { return(true); }
+		}
+		return(false);
+	}
+	
 	private static boolean addItems( Component source_comp, AbstractMenu am, ISelection selection )
 	{
 		IFrame parent = null;
@@ -80,13 +92,12 @@
 	
 	public static void setItemsEnabled( AbstractMenu am, ISelection selection)
 	{
-		ManagedObject mo;
-        
 		if( selection == null ) { Bug.warn("SnapshotCategoryMenuFactory(setItemsEnabled):: selection is null"); return; }
 		if( selection.size() < 1 )  { Bug.warn("SnapshotCategoryMenuFactory(setItemsEnabled):: selection is empty"); return; }
-		mo = selection.get(0);
 		
-		if( mo.isRealmLocked() )
+		// Saving is refused as soon as one selected object is realm-locked; for example a selection
+		// of an unlocked and a locked category disables the entry.
+		if( isAnyRealmLocked( selection ) )
 		{
 			save_table_as.setEnabled(false);
 		} else
